The income report page can show a report that does not match the period and shop the host screen displays. A period the host sends before a page has loaded, or before its view is rebuilt, is overwritten by the intent's parameters. When the period changes quickly, an older request can finish last and replace the newer report. A failed request leaves the previous report on screen as if it answered the current choice. Each page should always show the report for the latest parameters, or nothing, and never a stale one.

The fragment holds one `ShopPeriod` in `benefitParams` and serialises it for every report request. `loadData` fills that field from the host activity's intent, sets `type`, configures the web view, sends the first request and only then sets `ready`. `updateParams` copies `beginDate`, `endDate` and `shopNum` into `benefitParams`, creating it if needed, and requests again only when `ready` is true. The comment on `ready` promises that `updateParams` records parameters before loading and merely holds off sending them.

That promise is broken. `loadData` begins with `benefitParams = getActivity().getIntent().getParcelableExtra(...)`, so whatever `updateParams` recorded earlier is thrown away. The host loops over every page in its pager and calls `updateParams(reportParams)` on each. Pages the pager has not loaded yet probably receive that call before their `loadData`. Take a host that changes the begin date from the intent's value X to A while the third page is still unloaded. Today the page's first request goes out with X, `ready` becomes true and nothing follows. The page shows the X report while the host shows A. The same happens if `loadData` runs again when a page's view is rebuilt: the page reverts to the intent's period.

The second weakness is in `loadIncomeList`. Every call builds a new subscription and attaches it to `SubscriptionManager`, and nothing cancels the one before. If the host sends P1 and then P2 while the P1 call is still running, both responses reach `onNext`, and whichever arrives last is loaded into `h5`. The network decides the order, so the P1 report can land after P2's and stay on screen.

The third weakness is in how failures are handled. `onError` only shows a toast, and the read-failure branch in `onNext` also leaves the web view alone. The comments say so plainly. After the host changes the period, a failed request leaves the old period's report on screen with nothing to mark it as out of date.

For the first problem I keep the host's latest period separately from the request body, in a new field `latestPeriod`. `updateParams` snapshots the three fields it has always copied into a fresh `ShopPeriod`, so later changes the host makes to its own object do not leak in unannounced. `loadData` still starts from the intent's parcelable, because that object may carry more than the three fields `updateParams` knows about. When `latestPeriod` is set, `loadData` then applies the snapshot over those values. A small `applyPeriod` helper does that copy for both methods, so the set of fields the host controls is named in one place. With this in place, the third page in the example above sends A in its first request.

Before `ready`, `updateParams` now only stores the snapshot and returns. It no longer creates a bare `benefitParams`, because `loadData` replaces that object anyway and nothing reads it earlier. After `ready`, it applies the snapshot, sets `type` again and reloads, as before. Setting `type` in both methods keeps the comment on `benefitParams` true. The old remark that the type is copied "because benefitParams may have just been created" would be false now, so it goes.

The type mapping moves out of `loadData` into `resolveIncomeListType`, which returns the code directly. Its `default` returns null, which matches today's behaviour for an unknown resource ID, where `incomeListType` stays unset and null is copied into the request. `R.string.recharge_amount` still gives "2". This also makes the mapping easy to unit test on its own. I considered keeping the switch inline, but `loadData` now also deals with the stored period, and the method reads better when each concern stays short.

For the second problem I keep the newest subscription in `currentRequest`. `loadIncomeList` disposes the previous one before it subscribes. An alternative is a sequence number compared in `onNext`. Disposing is better, because it also cancels the HTTP call instead of downloading a report nobody will see. After cancellation, `observeOn` probably drops any event still queued for the main thread. As a second line of defence, `onNext` checks `isDisposed()` and returns without touching the view. Because that check sits inside the existing `try`, the `finally` still closes the body. `onError` makes the same check, so a stale failure cannot blank a newer report.

Inside the anonymous subscriber, `this` is the subscriber, which is also the `Disposable` that `subscribeWith` returns. On completion or error, `forgetRequest(this)` clears `currentRequest` only if it still points at that subscriber, so a finished old call can never clear the reference to a newer one. I avoid a helper named `request`, because `DisposableSubscriber` has a `request(long)` method and the name would resolve to that inside the subscriber. The subscription is still handed to `SubscriptionManager`, so its lifecycle handling keeps working as before.

For the third problem, both failure paths call `clearReport`, which loads `about:blank`. The toast stays, so the user still learns why the page is empty. I thought about showing an error page in the web view, but that needs text, and the app's texts live in resources this change should not add to. A blank page is honest and language-neutral. Loading the HTML itself goes through `showReport`. That keeps `loadDataWithBaseURL` with the same arguments as before, plus a check that `h5` is still bound, since a response can outlive the view. The comments that said the web view keeps its previous content become false, so they are reworded.

`onDestroy` now disposes `currentRequest` right after `super.onDestroy()`, before the existing web view clean-up. `SubscriptionManager` probably disposes attached subscriptions for the fragment as well, so this mostly makes the fragment's own field consistent. Disposing twice is harmless.

Some edge cases. If the intent has no parcelable, `loadData` still fails on `benefitParams.type` as today, or earlier in `applyPeriod` when `latestPeriod` is set. I leave that alone because the task is about stale data, not about missing launch parameters. Several `updateParams` calls before loading simply overwrite `latestPeriod`, and only the last one counts. If the host passes the same period twice after loading, the first request is cancelled and the second one shows the same report, which costs one extra call at most.

Tests should pin down four things. First, `updateParams` before `loadData` leads to a first request carrying the updated dates and shop instead of the intent's. Second, two `updateParams` calls after loading leave only the second subscription live, and the first is disposed. Third, an error after a successful load leaves the web view blank. Fourth, `resolveIncomeListType` maps the three resource IDs to "1", "2" and "3" and anything else to null. A check that the response body is closed when a disposed subscriber still receives `onNext` would also be worth having.

For callers nothing else changes. `newInstance` and the `updateParams(ShopPeriod)` signature stay the same, and the request body keeps the same fields. The host's loop that pushes `reportParams` to each page and its construction of pages from resource IDs both keep working. The difference they can notice is that pages now honour periods sent before loading, drop superseded responses and blank themselves on failure.

@@ -45,8 +45,19 @@
     private ShopPeriod benefitParams;
     private String incomeListType;
     /**
-     * Set only at the end of loadData. Until then updateParams records the new parameters but
-     * sends nothing, because the web view is not yet configured.
+     * A copy of the latest dates and shop handed over by the host through updateParams, or null if
+     * it has sent none. loadData applies it over the intent's parameters, so a period chosen before
+     * the first load, or before the view is rebuilt, is not lost.
+     */
+    private ShopPeriod latestPeriod;
+    /**
+     * The request whose response the web view is waiting for. A newer request disposes it, so an
+     * older report can never arrive last and replace a newer one.
+     */
+    private Disposable currentRequest;
+    /**
+     * Set only at the end of loadData. Until then updateParams only records the new period in
+     * latestPeriod and sends nothing, because the web view is not yet configured.
      */
     private boolean ready = false;
 
@@ -83,54 +94,80 @@
     public void loadData() {
         benefitParams = getActivity().getIntent().getParcelableExtra("benefit_report_params");
 
-        int type = getArguments().getInt("income_list_type");
-        // For example, a fragment made with newInstance(R.string.recharge_amount) sends type "2".
-        // Any other value leaves incomeListType unset, so null is copied into the request.
+        incomeListType = resolveIncomeListType(getArguments().getInt("income_list_type"));
+        // A period the host sent before this load, or before the view was rebuilt, overrides the
+        // one in the intent, so the report matches what the host currently shows.
+        if (latestPeriod != null) {
+            applyPeriod(latestPeriod);
+        }
+        benefitParams.type = incomeListType;
+
+        setupWebView();
+        loadIncomeList();
+
+        ready = true;
+    }
+
+    /**
+     * Maps the newInstance argument to the request's type code. For example, a fragment made with
+     * newInstance(R.string.recharge_amount) sends type "2". Any other value gives null, which is
+     * then copied into the request.
+     */
+    private static String resolveIncomeListType(int type) {
         switch (type) {
             case R.string.consumption_amount:
-                incomeListType = "1";
-                break;
+                return "1";
             case R.string.recharge_amount:
-                incomeListType = "2";
-                break;
+                return "2";
             case R.string.open_card_number:
-                incomeListType = "3";
-                break;
-        }
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Records the host's dates and shop. Once loadData has run, the report is requested again at
+     * once, replacing any request still in flight. Before that the period is only kept, and
+     * loadData applies it over the intent's parameters.
+     */
+    public void updateParams(ShopPeriod params) {
+        ShopPeriod period = new ShopPeriod();
+        period.beginDate = params.beginDate;
+        period.endDate = params.endDate;
+        period.shopNum = params.shopNum;
+        latestPeriod = period;
+        if (!ready) {
+            return;
+        }
+        applyPeriod(period);
         benefitParams.type = incomeListType;
-
-        setupWebView();
         loadIncomeList();
-
-        ready = true;
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-    }
-
-    public void updateParams(ShopPeriod params) {
-        if (benefitParams == null) {
-            benefitParams = new ShopPeriod();
-        }
-        benefitParams.beginDate = params.beginDate;
-        benefitParams.endDate = params.endDate;
-        benefitParams.shopNum = params.shopNum;
-        // The type is copied again because benefitParams may have just been created above without
-        // one.
-        benefitParams.type = incomeListType;
-        if (ready) {
-            loadIncomeList();
-        }
+    }
+
+    /**
+     * Copies the dates and shop of period into benefitParams, leaving its other fields as the
+     * intent gave them.
+     */
+    private void applyPeriod(ShopPeriod period) {
+        benefitParams.beginDate = period.beginDate;
+        benefitParams.endDate = period.endDate;
+        benefitParams.shopNum = period.shopNum;
     }
 
     /**
      * Posts the JSON of benefitParams, runs the call on the io scheduler and delivers the raw body
-     * on the main thread, where the web view may be touched. The subscription is handed to
+     * on the main thread, where the web view may be touched. A request still in flight is disposed
+     * first, so only the newest parameters can reach the web view. The subscription is handed to
      * SubscriptionManager together with this fragment.
      */
     private void loadIncomeList() {
-        Disposable subscription = ApiClient.createService(BusinessReportService.class)
+        cancelCurrentRequest();
+        currentRequest = ApiClient.createService(BusinessReportService.class)
                 .getBenefitReport(RequestHelper.toJson(benefitParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +175,17 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            if (isDisposed()) {
+                                // A newer request replaced this one, so its report is stale.
+                                return;
+                            }
                             // The whole body is read into one string and shown with no base URL.
-                            // Read failures are printed and shown, and the web view keeps its
-                            // previous content. The body is closed either way.
-                            h5.loadDataWithBaseURL(null, readStream(responseBody.byteStream()), "text/html", "utf-8", null);
+                            // Read failures are printed and shown, and the web view is blanked so
+                            // no earlier report stays on screen. The body is closed either way.
+                            showReport(readStream(responseBody.byteStream()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearReport();
                             ToastUtil.showError(getContext(), e);
                         } finally {
                             responseBody.close();
@@ -152,17 +194,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast, and the web view keeps whatever it
-                        // last showed.
+                        forgetRequest(this);
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // A failed request blanks the web view and shows a toast, so the report
+                        // for earlier parameters does not pass for the current one.
+                        clearReport();
                         ToastUtil.showError(getContext(), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetRequest(this);
                     }
                 });
-        SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
+        SubscriptionManager.getInstance().attachSupportFragment(this, currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Clears currentRequest only if it is still the given request, so a finished older call never
+     * drops the reference to a newer one.
+     */
+    private void forgetRequest(Disposable finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Shows the report HTML. Does nothing once the view has been unbound, since a response can
+     * outlive it.
+     */
+    private void showReport(String html) {
+        if (h5 != null) {
+            h5.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Blanks the web view after a failed request, so a report for earlier parameters is not left on
+     * screen as if it answered the current ones.
+     */
+    private void clearReport() {
+        if (h5 != null) {
+            h5.loadUrl("about:blank");
+        }
     }
 
     /**
@@ -186,10 +270,12 @@
 
     @Override
     public void onDestroy() {
+        // The request still in flight is disposed so no response reaches a destroyed fragment.
         // The null check covers a view that was never bound or has already been cleared. Detaching
         // both clients and clearing the cache, disk files included, drops what the web view still
         // holds.
         super.onDestroy();
+        cancelCurrentRequest();
         if (h5 != null) {
             h5.setWebChromeClient(null);
             h5.setWebViewClient(null);
